The effect tests only ever use one mob with the effect, standing where it spawned. Nothing shows that an effect acts at the mob that carries it rather than at a fixed spot or at every mob nearby. Nothing shows that an effect does nothing when a mob lacks it. The golden blessing test never gives the mob a piece that is not golden. A storm that hit every Chaser, stone placed at the spawn point, a zombie from any death, or repair of any armour would all still pass. Add cases that pin these down without weakening the existing checks.

The icicle storm, stoneify, zombiefication and golden blessing tests share a pattern. Each spawns one Chaser, gives it the effect and checks what appears around that mob. For icicle storm, stoneify and golden blessing, the one mob never moves before the effect acts. The zombiefication test does compare the zombie to `dying.getX()` and the others, but the dying mob also never moves, so its spawn position and its death position are the same. With a single mob, several wrong implementations produce the same results as the right one.

Take icicle storm. The test adds the effect to a mob at x 10 and expects 45 falling ice blocks, five of them at `centre`, which is (10, 70, 20). An implementation that dropped ice over every Chaser in the level would pass, because there is only one Chaser. So would one that always used a remembered position. A second mob fixes the first case. With mobs at x 10 and x 30 both carrying the storm, the count right after adding must be 90, with five at (10, 70, 20) and five at (30, 70, 20). A third Chaser at x 50 without the effect must have zero at (50, 70, 20). After `TestHost.tick(9)` the count must still be 90. After one more tick it must be 180, with ten at each of the two carrier centres and still zero at the third. These numbers follow from the existing test's figures of 45 per batch and 5 per centre, doubled for two carriers. I do not assert where the second batch lands if the mob moves during the delay. The existing lines do not say whether the delayed batch uses the mob's position at add time or at tick ten.

Stoneify has the same gap. The test checks (10, 64, 20) and (10, 65, 20) on a mob that never moved, so stone written at the spawn coordinates would pass. The ultra gravitational pull test already uses `teleportTo(50.5, 70, 60.5)` to show a procedure reads the current position. I borrow that. The mob spawns at x 10, is teleported, and only then receives stoneify. Stone must appear at (50, 70, 60) and (50, 71, 60), and not at (10, 64, 20) or (10, 65, 20). A second Chaser at x 30 with no effect must not have stone at (30, 64, 20) or (30, 65, 20). That needs `assertFalse`, which the file does not import yet, so the import is one of the changes. I check "not stone" rather than a particular block. The level's default block is not something these tests assert anywhere, and "not stone" is exactly the claim being made.

For zombiefication, the existing test separates death from discard. It does not cover two other cases. A mob that never had the effect might leave a zombie on death. A mob whose effect was removed before death might still leave one. An implementation hooked on every Chaser death, or one that remembered that the effect was ever applied, would pass today. The new case spawns three mobs and gives the effect to two of them. It removes the effect from one of those two. The mob without the effect and the cured mob are then killed with 1000 generic damage, and no zombie may exist. The remaining carrier is teleported to (50.5, 70, 60.5) and killed, and exactly one zombie must appear at 50.5, 70.0, 60.5. Those are double literals, because the compared list holds boxed doubles. Generic damage has no attacking entity, so nothing should knock the mob away from the teleport spot before it dies. I build one `DamageSource` and reuse it, instead of writing the constructor three times.

One thing I am inferring: removing zombiefication does not itself spawn a zombie. The existing test that removes every other mod effect checks only active effects, anvils and explosions, not zombies. The no-zombie assertion is placed after both removal and the two deaths, so a zombie from either cause would fail the test.

The golden blessing test shows that golden pieces are repaired by three points over a three-tick effect, and that the off hand is skipped. It never shows that a piece must be golden. An implementation that repaired anything in those slots would pass. The new case puts damaged iron helmet, chestplate, leggings, boots, hoe and sword on a mob. The iron pieces stand in the slots where the golden ones stood. The mob gets the blessing for 100 ticks and the level runs five ticks. Every piece must still show damage 10. A second mob wears the damaged golden set with no effect and must also stay at 10 on every piece. The expected value for both is a list of six 10s. Under the existing golden test, the same five ticks on a blessed golden set give 7, 7, 7, 7, 7, 10.

Building the damaged equipment twice with the existing inline loop would repeat seven lines. So the slot list and the golden item list become static constants, `SLOTS` and `GOLDEN`. Two small helpers go with them: `equipDamaged` puts one item per slot at damage 10, and `damage` reads the damage values back in slot order. The existing golden test switches to these helpers. Its behaviour stays the same: the same six slots, the same six items in the same order, damage set to 10, and the same expected list of 7, 7, 7, 7, 7, 10. Its comment about the off hand still holds, because `SLOTS` still ends with `OFFHAND`.

Counting falling ice at one position is written twice in the existing icicle test as a stream filter over `falling(...)`, and the new icicle case needs it for three centres. A helper `fallingAt(level, block, pos)` returns that count as a long. The existing assertions switch to it with the same expected values, 5 and 10. The comparison stays `assertEquals(long, long)`, exactly as `count()` gave before. In the new case I map the three centres through the helper and compare against `List.of(5L, 5L, 0L)`. The `L` suffix matters there, because a list of boxed `Long` never equals a list of boxed `Integer`.

I considered putting these checks inside the existing tests instead of adding new tests. Adding a moved mob to `stoneifyEncasesTheMobInStone` would mix two claims in one method. It would also change the meaning of a test whose name says the mob is encased in stone. Separate tests keep each failure message pointed at one property, which is how the rest of the class is organised.

I also considered a generic loop over the registry, like the one in the test that removes every other effect, asserting "no effect touches a mob without it". Each effect leaves a different trace, though: ice, stone, zombies, repaired items. A generic loop would need per-effect checks anyway, and would be harder to read than four focused tests.

Mob columns follow the existing convention of the `spawn` helper: x 10, 30 and 50 at z 20, far enough apart that a batch or an encasing around one mob cannot plausibly reach another. The teleport target (50, 70, 60) is used only in tests where no mob spawns at x 50, or where the x 50 mob is already dead, as in the zombie case.

No existing assertion is removed or loosened. Every original expected value still appears, and only the way the icicle and golden tests compute what they compare changes. The potion test and the end-procedure tests stay as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.newstructures.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,6 +58,41 @@
 		return level.getEntities().stream().filter(e -> e instanceof FallingBlockEntity f && f.getBlockState().is(block)).map(Entity::blockPosition).toList();
 	}
 
+	/**
+	 * Counts the falling blocks of one kind that sit at one block position.
+	 */
+	private static long fallingAt(ServerLevel level, Block block, BlockPos pos) {
+		return falling(level, block).stream().filter(pos::equals).count();
+	}
+
+	/**
+	 * The slots the golden blessing tests fill, in the order their damage lists follow.
+	 */
+	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+
+	/**
+	 * One golden item per slot of SLOTS.
+	 */
+	private static final List<Item> GOLDEN = List.of(Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS, Items.GOLDEN_HOE, Items.GOLDEN_SWORD);
+
+	/**
+	 * Puts one item per slot of SLOTS on the mob, each with a damage value of 10.
+	 */
+	private static void equipDamaged(Monster mob, List<Item> items) {
+		for (int i = 0; i < SLOTS.size(); i++) {
+			ItemStack stack = new ItemStack(items.get(i));
+			stack.setDamageValue(10);
+			mob.setItemSlot(SLOTS.get(i), stack);
+		}
+	}
+
+	/**
+	 * Returns the damage value of the item in each slot of SLOTS, in that order.
+	 */
+	private static List<Integer> damage(Monster mob) {
+		return SLOTS.stream().map(s -> mob.getItemBySlot(s).getDamageValue()).toList();
+	}
+
 	@Test
 	void icicleStormDropsIceOnceAtTheMobThenTheSecondBatchAfterTheDelay() {
 		ServerLevel level = new ServerLevel(TestHost.SERVER);
@@ -65,14 +101,34 @@
 		// The first batch of 45 ice blocks appears as soon as the effect is added; five of them
 		// fall from the centre, six above the mob's feet at y 64.
 		assertEquals(45, falling(level, Blocks.ICE).size());
-		assertEquals(5, falling(level, Blocks.ICE).stream().filter(centre::equals).count());
+		assertEquals(5, fallingAt(level, Blocks.ICE, centre));
 		// Nine ticks later there is still only one batch, so the second batch lands on exactly the
 		// tenth tick.
 		TestHost.tick(9);
 		assertEquals(45, falling(level, Blocks.ICE).size());
 		TestHost.tick(1);
 		assertEquals(90, falling(level, Blocks.ICE).size());
-		assertEquals(10, falling(level, Blocks.ICE).stream().filter(centre::equals).count());
+		assertEquals(10, fallingAt(level, Blocks.ICE, centre));
+	}
+
+	@Test
+	void icicleStormCentresEachBatchOnTheMobThatHasTheEffect() {
+		ServerLevel level = new ServerLevel(TestHost.SERVER);
+		// Two mobs in separate columns carry the storm; a third at x 50 does not.
+		spawn(level, 10).addEffect(new MobEffectInstance(NewStructuresModMobEffects.ICICLE_STORM, 100, 0));
+		spawn(level, 30).addEffect(new MobEffectInstance(NewStructuresModMobEffects.ICICLE_STORM, 100, 0));
+		spawn(level, 50);
+		List<BlockPos> centres = List.of(new BlockPos(10, 70, 20), new BlockPos(30, 70, 20), new BlockPos(50, 70, 20));
+		// Each storm drops its own first batch of 45, five of them from the centre six above its
+		// own mob, and none falls from the centre over the mob without the effect.
+		assertEquals(90, falling(level, Blocks.ICE).size());
+		assertEquals(List.of(5L, 5L, 0L), centres.stream().map(c -> fallingAt(level, Blocks.ICE, c)).toList());
+		// Both second batches land together on the tenth tick, again over their own mobs.
+		TestHost.tick(9);
+		assertEquals(90, falling(level, Blocks.ICE).size());
+		TestHost.tick(1);
+		assertEquals(180, falling(level, Blocks.ICE).size());
+		assertEquals(List.of(10L, 10L, 0L), centres.stream().map(c -> fallingAt(level, Blocks.ICE, c)).toList());
 	}
 
 	@Test
@@ -82,6 +138,24 @@
 		// Both blocks the mob stands in, at feet (y 64) and head (y 65), become stone.
 		assertTrue(level.getBlockState(new BlockPos(10, 64, 20)).is(Blocks.STONE));
 		assertTrue(level.getBlockState(new BlockPos(10, 65, 20)).is(Blocks.STONE));
+	}
+
+	@Test
+	void stoneifyEncasesTheMobWhereItStandsAndLeavesOtherMobsAlone() {
+		ServerLevel level = new ServerLevel(TestHost.SERVER);
+		Monster moved = spawn(level, 10);
+		spawn(level, 30);
+		// The mob is moved before the effect is added, so the stone must follow it to x 50, y 70,
+		// z 60 and leave the column it spawned in alone.
+		moved.teleportTo(50.5, 70, 60.5);
+		moved.addEffect(new MobEffectInstance(NewStructuresModMobEffects.STONEIFY, 100, 0));
+		assertTrue(level.getBlockState(new BlockPos(50, 70, 60)).is(Blocks.STONE));
+		assertTrue(level.getBlockState(new BlockPos(50, 71, 60)).is(Blocks.STONE));
+		assertFalse(level.getBlockState(new BlockPos(10, 64, 20)).is(Blocks.STONE));
+		assertFalse(level.getBlockState(new BlockPos(10, 65, 20)).is(Blocks.STONE));
+		// The second mob never had the effect, so nothing around it turns to stone.
+		assertFalse(level.getBlockState(new BlockPos(30, 64, 20)).is(Blocks.STONE));
+		assertFalse(level.getBlockState(new BlockPos(30, 65, 20)).is(Blocks.STONE));
 	}
 
 	@Test
@@ -102,23 +176,54 @@
 	}
 
 	@Test
+	void zombieficationNeedsTheEffectAtDeathAndFollowsAMovedMob() {
+		ServerLevel level = new ServerLevel(TestHost.SERVER);
+		Monster moved = spawn(level, 10), plain = spawn(level, 30), cured = spawn(level, 50);
+		moved.addEffect(new MobEffectInstance(NewStructuresModMobEffects.ZOMBIEFICATION, 100, 0));
+		cured.addEffect(new MobEffectInstance(NewStructuresModMobEffects.ZOMBIEFICATION, 100, 0));
+		cured.removeEffect(NewStructuresModMobEffects.ZOMBIEFICATION);
+		DamageSource generic = new DamageSource(level.holderOrThrow(DamageTypes.GENERIC));
+		// Neither a mob that never had the effect nor one whose effect was removed before death may
+		// leave a zombie.
+		plain.hurt(generic, 1000);
+		cured.hurt(generic, 1000);
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof Zombie));
+		// The carrier is moved before it dies, so its zombie must appear at the new spot.
+		moved.teleportTo(50.5, 70, 60.5);
+		moved.hurt(generic, 1000);
+		List<Entity> zombies = level.getEntities().stream().filter(e -> e instanceof Zombie).toList();
+		assertEquals(1, zombies.size());
+		assertEquals(List.of(50.5, 70.0, 60.5), List.of(zombies.get(0).getX(), zombies.get(0).getY(), zombies.get(0).getZ()));
+	}
+
+	@Test
 	void goldenBlessingRepairsEachGoldenPieceOnePointPerTickWhileItLasts() {
 		ServerLevel level = new ServerLevel(TestHost.SERVER);
 		Monster mob = spawn(level, 10);
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
-		List<Item> items = List.of(Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS, Items.GOLDEN_HOE, Items.GOLDEN_SWORD);
-		for (int i = 0; i < slots.size(); i++) {
-			ItemStack stack = new ItemStack(items.get(i));
-			stack.setDamageValue(10);
-			mob.setItemSlot(slots.get(i), stack);
-		}
+		equipDamaged(mob, GOLDEN);
 		// The effect lasts 3 ticks while the level runs 5, so ticks after it ends must repair
 		// nothing: 10 - 3 = 7 on each listed piece.
 		mob.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 3, 0));
 		for (int i = 0; i < 5; i++)
 			level.tick();
 		// Three ticks of effect; the off hand is not among the listed pieces.
-		assertEquals(List.of(7, 7, 7, 7, 7, 10), slots.stream().map(s -> mob.getItemBySlot(s).getDamageValue()).toList());
+		assertEquals(List.of(7, 7, 7, 7, 7, 10), damage(mob));
+	}
+
+	@Test
+	void goldenBlessingLeavesOtherMaterialsAndMobsWithoutTheEffectDamaged() {
+		ServerLevel level = new ServerLevel(TestHost.SERVER);
+		Monster iron = spawn(level, 10), unblessed = spawn(level, 30);
+		// The iron pieces stand in the same slots the golden ones fill in the test above.
+		equipDamaged(iron, List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS, Items.IRON_HOE, Items.IRON_SWORD));
+		equipDamaged(unblessed, GOLDEN);
+		iron.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 100, 0));
+		for (int i = 0; i < 5; i++)
+			level.tick();
+		// Only golden pieces are mended, so the blessed mob's iron keeps all its damage, and the
+		// golden set on the mob without the effect is not mended either.
+		assertEquals(List.of(10, 10, 10, 10, 10, 10), damage(iron));
+		assertEquals(List.of(10, 10, 10, 10, 10, 10), damage(unblessed));
 	}
 
 	@Test
